When one of these popup tests fails, it says almost nothing about why. Every wait, including the waits for the filter titles, the first load, the popup, the price row, the server's query after confirming and the expected house rows, simply gives up with the wait's own generic failure. The popup and toast assertions also carry no message. A failure should name what the test was waiting for and what it last saw: the refresh state, the calls made after confirming, or the rows actually shown. No check should become weaker.

Each test here is a chain of waits. openPricePopup waits for the community title view, then for at least four title children, then for the refresh to reach RefreshState.None, then for a popup to exist, and then for the price field to be bound after each manual measure and layout. The range tests then wait, through settle, for a "POST app/community/queryCommunity" call among the calls recorded after `before`. The room-type test waits for room_type enums and finally for an exact list of four house names. None of these waits says what it is for.

If any of these waits runs out, the only failure is the one AppTest.waitFor produces. It is probably a timeout with no domain context, and the stack trace points into a lambda. A reader then cannot tell from the report whether the first load never finished, whether the popup was never shown, or whether the query was simply never sent. The last settle is the worst case. It compares against an exact four-name list, and on failure the actual rows vanish even though they are the one thing a reader needs.

The plain asserts have the same gap. `assertTrue(popup.isShowing())` after a refused range and `assertFalse(popup.isShowing())` after a valid one fail as a bare AssertionError. The toast comparison does show expected and actual, but it does not say which step produced them.

I want every wait to fail with two things: a sentence naming what was awaited, and a description of the state last seen. I do not know for sure how AppTest.waitFor signals a timeout. It is probably an AssertionError or a RuntimeException, so I catch both and rethrow a new AssertionError that keeps the original as its cause. Nothing is swallowed. A wait that failed before still fails, with the same underlying failure one level down. The new helper, await, calls AppTest.waitFor through a lambda in the same form the file already uses, so it compiles whatever functional interface waitFor takes.

There is another way: check the state after each wait and assert on it separately. I reject it. A wait that times out throws before any follow-up assert runs, so the message would never appear. Wrapping the wait itself is the only place where the description can be attached.

settle gets the same shape as await: a description, the condition, and a supplier of the state last seen. It keeps its clock-advancing body of `idleFor(Duration.ofMillis(100))` before each check and delegates to await. Its only callers are in this class, so the signature can change freely. The old one-argument form has no remaining use, because every caller gains a description.

The state supplier is only read after the wait has already failed, and it can throw too. For example, `conditions` is null if the popup lacks multiple_first_list, or a row may fail the cast to BaseHouseListBean. If that second exception escaped, it would hide the real failure. So I read the supplier inside its own guard and fall back to "unreadable (...)" with the exception's text. The awaited sentence and the original cause then still reach the report.

In the range tests the sublist expression `StubServer.shared().calls().subList(before, ...)` appears twice. It would now appear a third time in the failure description. I move it into a small callsSince(int) helper that reads calls() once and returns the sublist. It still starts at the count taken before confirming, so the existing comment remains true: a query from the first load still cannot satisfy the check.

Here is one example. Suppose the confirm at 15000 to 20000 closes the popup but no query follows, and only some unrelated call is recorded afterwards. Today the test ends with waitFor's own timeout and nothing else. With the new lines it ends with "Gave up waiting for a community query after confirming 15000 to 20000; last seen: calls after confirming [...]". The list holds exactly the calls made after `before`, and the original timeout is attached as the cause. If the over-long lowest price "123456789012" never triggers a reload, the same happens with that test's own wording.

A second example is the room-type list. If the rows settle as the first three expected names, with "东关小苑 2室1厅" missing, the exact equality still fails just as before. But the message now shows "rows [瘦西湖花苑 5幢101, 润扬佳苑 103室, 京华城中城 2室1厅]". To avoid writing the mapping twice I keep it in a Supplier. I also keep the comparison direction, actual equals expected, and keep the comment insisting on the exact order. The four expected names move into a local list and are otherwise unchanged.

The asserts gain messages and keep their arguments. The refused range must leave the price popup open, and the valid range and the over-long price must each close it. The toast must read exactly "最高价不能比最低价小", in both the community test and the second-hand test. Confirming 二室 must close its popup. The popup-opening assert in openPricePopup says that the popup of title 1 exists but is not showing. Each expected value, condition and order stays exactly as it is, so no check is loosened.

The remaining waits get state descriptions that fit what they poll. The title wait reports that no community_search_multiple view exists, and the title-count wait reports getChildCount(). The first-load wait reports the refresh state it last read. The popup wait reports that no popup was shown. The price-row wait reports how many rows the condition list bound. The enum wait reports that no room_type enum was stored. The price-row lambda still measures at 720 by 1280 on every poll, as its comment says. Two new imports are needed, java.util.List and java.util.function.Supplier. The tests themselves keep their names and their steps. What a test should pin down is unchanged. The only difference a reader sees is in the failure text, and only when something actually fails.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
@@ -64,39 +66,69 @@
         ARouter.getInstance().build("/search/GlobalSearchActivity").withInt("position", 2).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GlobalSearchActivity search = AppTest.startPage(GlobalSearchActivity.class, intent, "f2", "houseSearchRequest");
-        AppTest.waitFor(() -> search.findViewById(R.id.community_search_multiple) != null);
+        await("the community filter titles of the global search",
+                () -> search.findViewById(R.id.community_search_multiple) != null,
+                () -> "no view with id community_search_multiple");
         NMultipleTitleView titles = search.findViewById(R.id.community_search_multiple);
         RecyclerView titleList = (RecyclerView) titles.getChildAt(0);
-        AppTest.waitFor(() -> titleList.getChildCount() >= 4);
+        await("at least 4 community filter titles", () -> titleList.getChildCount() >= 4,
+                () -> titleList.getChildCount() + " titles");
         RefreshLayout refresh = search.findViewById(R.id.community_search_multiple_refresh);
         // Waiting for the refresh to reach None keeps the first load from still running when the
         // popup is opened and confirmed.
-        settle(() -> refresh.getState() == RefreshState.None);
+        settle("the first community load to finish", () -> refresh.getState() == RefreshState.None,
+                () -> "refresh state " + refresh.getState());
 
         ((android.view.ViewGroup) titleList.getChildAt(1)).getChildAt(0).performClick();
         // getLatestPopupWindow returns the most recent popup shown in the application, so this
         // reads the popup opened by the click above.
-        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("a popup after clicking filter title 1",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "no popup shown in the application");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the popup of filter title 1 exists but is not showing", popup.isShowing());
         View content = popup.getContentView();
         RecyclerView conditions = content.findViewById(com.wellerel.library.R.id.multiple_first_list);
         // The popup's content is not measured by a window in this environment, so each poll lays
         // it out at 720 by 1280 until the condition list has bound its price row.
-        AppTest.waitFor(() -> {
+        await("the price row of the popup's condition list", () -> {
             content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 720, 1280);
             return conditions.findViewById(com.wellerel.library.R.id.search_condition_price_min) != null;
-        });
+        }, () -> "the condition list bound " + conditions.getChildCount() + " rows, none with search_condition_price_min");
         return popup;
     }
 
     /** Waits for the condition while the clock moves on, so that the refresh animations end. */
-    private static void settle(BooleanSupplier condition) {
-        AppTest.waitFor(() -> {
+    private static void settle(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) {
+        await(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, lastSeen);
+    }
+
+    /**
+     * Waits for the condition like AppTest.waitFor; when the wait gives up, the failure names what
+     * was awaited and the state last seen, and keeps the wait's own failure as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            AppTest.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The calls the server recorded after the first before ones, which the range tests search. */
+    private static List<?> callsSince(int before) {
+        List<?> calls = StubServer.shared().calls();
+        return calls.subList(before, calls.size());
     }
 
     /**
@@ -117,16 +149,18 @@
         // Here max 15000 is below min 20000, so the confirm must be refused.
         setRange(popup, "20000", "15000");
         confirm.performClick();
-        assertTrue(popup.isShowing());
-        assertEquals("最高价不能比最低价小", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused range must leave the price popup open", popup.isShowing());
+        assertEquals("toast for a highest price below the lowest", "最高价不能比最低价小", ShadowToast.getTextOfLatestToast());
 
         setRange(popup, "15000", "20000");
         // The call count is taken before confirming, so the search below covers only calls made
         // afterwards; a query from the first load cannot pass the test.
         int before = StubServer.shared().calls().size();
         confirm.performClick();
-        assertFalse(popup.isShowing());
-        settle(() -> StubServer.shared().calls().subList(before, StubServer.shared().calls().size()).contains("POST app/community/queryCommunity"));
+        assertFalse("confirming 15000 to 20000 must close the price popup", popup.isShowing());
+        settle("a community query after confirming 15000 to 20000",
+                () -> callsSince(before).contains("POST app/community/queryCommunity"),
+                () -> "calls after confirming " + callsSince(before));
     }
 
     /** A lowest price with more digits than an int holds is kept as the largest bound, and confirming reloads the list. */
@@ -138,8 +172,10 @@
         setRange(popup, "123456789012", "");
         int before = StubServer.shared().calls().size();
         popup.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
-        assertFalse(popup.isShowing());
-        settle(() -> StubServer.shared().calls().subList(before, StubServer.shared().calls().size()).contains("POST app/community/queryCommunity"));
+        assertFalse("confirming the over-long lowest price must close the price popup", popup.isShowing());
+        settle("a community query after confirming the over-long lowest price",
+                () -> callsSince(before).contains("POST app/community/queryCommunity"),
+                () -> "calls after confirming " + callsSince(before));
     }
 
     /** A refused range left by tapping beside the popup is dropped: 二室 of 房型 then applies on the second-hand list. */
@@ -150,7 +186,9 @@
         Robolectric.buildService(MainService.class).create().get().onStartJob(null);
         // blockingFirst on the io scheduler reads the database off the main thread; the wait ends
         // once any room_type enum has been stored.
-        AppTest.waitFor(() -> !AppDatabase.getInstance().enumEntityDao().queryByType("room_type").subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        await("room_type enums stored by MainService's job",
+                () -> !AppDatabase.getInstance().enumEntityDao().queryByType("room_type").subscribeOn(Schedulers.io()).blockingFirst().isEmpty(),
+                () -> "no room_type enum stored");
         ARouter.getInstance().build("/app/house_second").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HouseSearchFragmentActivity second = Robolectric.buildActivity(HouseSearchFragmentActivity.class, intent).setup().get();
@@ -161,7 +199,7 @@
         ((EditText) price.findViewById(com.wellerel.library.R.id.search_condition_price_min)).setText("300");
         ((EditText) price.findViewById(com.wellerel.library.R.id.search_condition_price_max)).setText("200");
         price.findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
-        assertEquals("最高价不能比最低价小", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the refused 300 to 200 range", "最高价不能比最低价小", ShadowToast.getTextOfLatestToast());
         // multiple_parent is the area beside the popup; clicking it leaves the refused 300 to 200
         // range unapplied.
         price.findViewById(com.wellerel.library.R.id.multiple_parent).performClick();
@@ -170,11 +208,13 @@
         AppTest.label(rooms, "二室").performClick();
         rooms.findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
         // Confirming the room type closes the latest popup, so the click was accepted.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("confirming 二室 must close the room-type popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         NBaseBindingAdapter<?, ?> rows = (NBaseBindingAdapter<?, ?>) ((RecyclerView) second.findViewById(com.garrilix.housecloud.R.id.house_list)).getAdapter();
+        Supplier<List<?>> names = () -> rows.getData().stream().map(h -> ((BaseHouseListBean) h).getName()).collect(Collectors.toList());
         // The house names must match this exact list, in this order, so any extra, missing or
         // reordered row fails.
-        settle(() -> rows.getData().stream().map(h -> ((BaseHouseListBean) h).getName()).collect(Collectors.toList())
-                .equals(Arrays.asList("瘦西湖花苑 5幢101", "润扬佳苑 103室", "京华城中城 2室1厅", "东关小苑 2室1厅")));
+        List<String> expected = Arrays.asList("瘦西湖花苑 5幢101", "润扬佳苑 103室", "京华城中城 2室1厅", "东关小苑 2室1厅");
+        settle("the second-hand rows " + expected + " after 二室", () -> names.get().equals(expected),
+                () -> "rows " + names.get());
     }
 }
